The penalty item only stores raw values, so every screen that shows a penalised user has to work out the penalty state itself. Is the user blocked right now? How long does the block last, and how much of it is left? Does the user have strikes? Each caller unboxes nullable Integers by hand, and a missing value ends in a NullPointerException. The item should answer these questions itself, without fixing a unit for the block values. It should also offer a way to set the block period that rejects one ending before it starts.

Today the class is a plain holder. `mStrikeCount`, `mBlockedOn` and `mBlockedUntil` are boxed `Integer` fields with chaining setters and getters. None of them is checked, and nothing reads them together. The field comment says plainly that the block values are held as Integer, with no fixed unit or starting point, and are passed through unchanged. The JSON helper fills them with `setBlockedOn(reader.nextInt())` and `setBlockedUntil(reader.nextInt())`, one after the other. The only thing that keeps the two consistent is whatever the server sends.

That leaves every consumer to derive the penalty state alone. Asking "is this user blocked at moment m" means checking both fields for null and unboxing them. It also means choosing, at each call site, whether the end bound counts as blocked. Asking for the block length means subtracting two Integers, which throws a NullPointerException when either is missing. Int subtraction can also overflow for values far apart. None of this belongs in a view. The item already owns the values and should own the rules that read them.

The first constraint is the unit. The class says nothing about whether `mBlockedOn` is seconds, minutes or days, or where it counts from. I must not make that up. So I won't turn anything into a `Date`, and I won't read the system clock. Every query that needs "now" takes an `int pMoment` from the caller. The docs say it must be in the same unit and from the same starting point as the stored values. Durations come back in that same unit too. This keeps the code true whatever the server means by these numbers, and it keeps the queries deterministic and easy to test.

The one tempting alternative is to change the field types to `Date` or `long`, or to add clock-based helpers. That would change the public getters and setters that the JSON helper calls with `reader.nextInt()`. It would also force a guess about the epoch. I reject it. The stored representation, the parcel layout and the JSON keys all stay exactly as they are. The parcel constructor and `writeToParcel` don't change, so the thirteen tagged values keep their order.

For strikes I add `hasStrikes()`. It is true only when `mStrikeCount` is set and greater than zero. The setter comment says any Integer is accepted, including null and negative values. So null, zero and negative counts all give false, and the setter stays permissive as it is today.

For the block I add a small group of queries right after `getBlockedUntil`. `hasBlockPeriod()` is true only when both bounds are set. `getBlockDuration()` returns a `Long`: null when either bound is missing, otherwise `mBlockedUntil - mBlockedOn` computed in long arithmetic. I choose `Long` over `Integer` on purpose. Take `mBlockedOn` = -2000000000 and `mBlockedUntil` = 2000000000. A caller doing int subtraction today gets -294967296, because it wraps. The new method returns 4000000000. The value is not clamped. If the separate setters store an end earlier than the start, the duration comes back negative. The javadoc says so rather than hiding the inconsistency.

`isBlockedAt(int pMoment)` treats the block as half-open. It starts at `mBlockedOn` inclusive and ends at `mBlockedUntil` exclusive. With `mBlockedOn` = 100 and `mBlockedUntil` = 160, moments 100 and 159 are blocked, while 99 and 160 are not. Half-open is the reading that makes duration and remaining time agree. A block of 60 units covers exactly 60 moments, and at 160 nothing is left.

Missing bounds need a rule I can defend. Without `mBlockedUntil` there is no known end. Reporting such a user as blocked forever would be a guess that could lock someone out on the client, so the method returns false. Without `mBlockedOn` but with an end, the block counts as running from any earlier moment up to the end. The end is the only bound the data gives, and being before it is the meaningful part. An item with neither bound is never blocked. This covers items built with the empty constructor and items whose JSON lacked the fields.

`getRemainingBlockAt(int pMoment)` returns 0 when the user is not blocked at that moment. Otherwise it returns `mBlockedUntil - pMoment` as a long. Because it goes through `isBlockedAt`, it can never be negative. It also never unboxes a null end, since `isBlockedAt` has already rejected that case. In the example above, the remaining block at 130 is 30, at 159 it is 1, and at 160 it is 0.

The block period also needs a checked way to be set. The two existing setters stay exactly as they are: same signatures, no checks. The JSON helper calls them one at a time, and checking either alone would depend on call order. So I add `setBlockPeriod(Integer pBlockedOn, Integer pBlockedUntil)`, which chains like the other setters. It throws `IllegalArgumentException` when both are non-null and the end is lower than the start, and in that case it touches neither field. A null for either side is accepted, which matches the nullable fields. A zero-length period with equal bounds is allowed, and `isBlockedAt` then reports it as never blocked.

On top of those I add `isPenalizedAt(int pMoment)`, true when the user has strikes or is blocked at that moment. It sits just before the parcel section and is the one call a list screen needs to decide whether to flag the user. It only combines the two queries above, so it adds no new rule of its own.

Some comments have to follow. The class javadoc currently says only that this is the Gym Penalty user. I extend it to say the item answers penalty-state questions and never converts the block values. The field comment on `mBlockedOn` stays true, but I add that the queries compare the values only with each other and with caller-supplied moments. The parameter docs of `setBlockedOn` and `setBlockedUntil` gain a sentence: they store without checking the other bound, and `setBlockPeriod` is the checked path.

Nothing a caller sees today changes. Every getter still returns the same boxed value, and every setter still accepts what it accepts now. The JSON helper still compiles and behaves the same. Parcelling is byte-for-byte identical, because no field is added. The new methods are plain reads of existing fields with no state, so a parcelled copy answers them the same way as the original.

A test should pin down several things. First, the half-open bounds: with 100 and 160, the answers at 99, 100, 159 and 160. Second, a null end giving not-blocked, and a null start with end 160 giving blocked at 0 and not at 160. Third, the overflow case above returning 4000000000. Fourth, `getRemainingBlockAt` returning 0 outside the block. Fifth, `hasStrikes` for null, 0, -1 and 1. Finally, `setBlockPeriod(160, 100)` should throw and leave previously set values unchanged, while `setBlockPeriod(100, 100)` is accepted.

@@ -8,7 +8,12 @@
 import java.util.Date;
 
 /**
- * It represents the Gym Penalty user
+ * It represents the Gym Penalty user.
+ * <p>
+ * Besides the raw values, it answers questions about the penalty state: whether the user has
+ * strikes, how long the block lasts and whether the block is in force at a given moment. Those
+ * questions never convert BlockedOn or BlockedUntil; any moment to check must be given in the
+ * same unit and from the same starting point as the stored values.
  */
 public class UserPenaltyItem implements Parcelable {
 
@@ -49,7 +54,9 @@
     protected Integer mStrikeCount;
     /**
      * BlockedOn and BlockedUntil are held as Integer rather than Date; nothing here fixes their
-     * unit or starting point, so they are passed through unchanged.
+     * unit or starting point, so they are passed through unchanged. The block queries compare
+     * them only with each other and with moments supplied by the caller, so they hold whatever
+     * the unit is.
      */
     protected Integer mBlockedOn;
     protected Integer mBlockedUntil;
@@ -94,10 +101,21 @@
     }
 
     /**
+     * Tells whether the user has at least one strike.
+     *
+     * @return true when StrikeCount is set and greater than zero; false when it is null, zero or
+     *         negative
+     */
+    public boolean hasStrikes() {
+        return this.mStrikeCount != null && this.mStrikeCount.intValue() > 0;
+    }
+
+    /**
      * Blocked On
      *
      * @param pBlockedOn
-     *            The date of the blocked
+     *            The date of the blocked. It is stored without any check against BlockedUntil;
+     *            setBlockPeriod sets both values with that check.
      * @return the current UserPenaltyItem instance for chaining
      */
     public UserPenaltyItem setBlockedOn(Integer pBlockedOn) {
@@ -118,7 +136,8 @@
      * Blocked Until
      *
      * @param pBlockedUntil
-     *            The date until the user is blocked
+     *            The date until the user is blocked. It is stored without any check against
+     *            BlockedOn; setBlockPeriod sets both values with that check.
      * @return the current UserPenaltyItem instance for chaining
      */
     public UserPenaltyItem setBlockedUntil(Integer pBlockedUntil) {
@@ -133,6 +152,85 @@
      */
     public Integer getBlockedUntil() {
         return this.mBlockedUntil;
+    }
+
+    /**
+     * Block Period
+     *
+     * @param pBlockedOn
+     *            The date of the blocked, may be null
+     * @param pBlockedUntil
+     *            The date until the user is blocked, may be null
+     * @return the current UserPenaltyItem instance for chaining
+     * @throws IllegalArgumentException
+     *             if both values are set and pBlockedUntil is lower than pBlockedOn; neither
+     *             field is changed in that case
+     */
+    public UserPenaltyItem setBlockPeriod(Integer pBlockedOn, Integer pBlockedUntil) {
+        if (pBlockedOn != null && pBlockedUntil != null
+                && pBlockedUntil.intValue() < pBlockedOn.intValue()) {
+            throw new IllegalArgumentException("BlockedUntil (" + pBlockedUntil
+                    + ") is before BlockedOn (" + pBlockedOn + ")");
+        }
+        this.mBlockedOn = pBlockedOn;
+        this.mBlockedUntil = pBlockedUntil;
+        return this;
+    }
+
+    /**
+     * Tells whether both bounds of the block are known.
+     *
+     * @return true when BlockedOn and BlockedUntil are both set
+     */
+    public boolean hasBlockPeriod() {
+        return this.mBlockedOn != null && this.mBlockedUntil != null;
+    }
+
+    /**
+     * Returns the length of the block, in the unit of BlockedOn and BlockedUntil. It is computed
+     * as a long so that bounds far apart do not wrap; it is negative if the separate setters
+     * stored an end before the start.
+     *
+     * @return BlockedUntil minus BlockedOn, or null when either bound is missing
+     */
+    public Long getBlockDuration() {
+        if (!hasBlockPeriod()) {
+            return null;
+        }
+        return Long.valueOf((long) this.mBlockedUntil.intValue() - this.mBlockedOn.intValue());
+    }
+
+    /**
+     * Tells whether the block is in force at the given moment. The block starts at BlockedOn
+     * included and ends at BlockedUntil excluded. Without BlockedUntil the user is never
+     * reported as blocked; without BlockedOn the block runs up to BlockedUntil.
+     *
+     * @param pMoment
+     *            The moment to check, in the same unit as BlockedOn and BlockedUntil
+     * @return true when the user is blocked at pMoment
+     */
+    public boolean isBlockedAt(int pMoment) {
+        if (this.mBlockedUntil == null) {
+            return false;
+        }
+        if (this.mBlockedOn != null && pMoment < this.mBlockedOn.intValue()) {
+            return false;
+        }
+        return pMoment < this.mBlockedUntil.intValue();
+    }
+
+    /**
+     * Returns how much of the block is left at the given moment.
+     *
+     * @param pMoment
+     *            The moment to check, in the same unit as BlockedOn and BlockedUntil
+     * @return BlockedUntil minus pMoment while the user is blocked, otherwise 0
+     */
+    public long getRemainingBlockAt(int pMoment) {
+        if (!isBlockedAt(pMoment)) {
+            return 0L;
+        }
+        return (long) this.mBlockedUntil.intValue() - pMoment;
     }
 
     /**
@@ -346,6 +444,17 @@
      */
     public String getPictureUrl() {
         return this.mPictureUrl;
+    }
+
+    /**
+     * Tells whether the user carries any penalty at the given moment.
+     *
+     * @param pMoment
+     *            The moment to check, in the same unit as BlockedOn and BlockedUntil
+     * @return true when the user has strikes or is blocked at pMoment
+     */
+    public boolean isPenalizedAt(int pMoment) {
+        return hasStrikes() || isBlockedAt(pMoment);
     }
 
     /**
